The reduction bottom sheet always lets the user press the create-ticket button, even when every discount slider is still at zero. That produces a "discounted" ticket with an empty selection, which duplicates what the separate no-discount button is for and can confuse users. Screens that want it should be able to have the create-ticket button disabled until at least one passenger has a discount, and re-enabled or disabled live as the sliders move. Existing callers that do not ask for this must keep today's behaviour, with the button always enabled.

The sheet wires its validate button once in the constructor. It sets the text and attaches a ReductionClickListener with code 0, and after that nothing touches the button again. The slider callbacks, onPlusClicked and onMinusClicked, write the new count into the matching DiscountOffer, call updateRemaining and rebind both adapters. updateRemaining sums passengersNumber over reductionInfos into totalReduction and sets each existing adapter's targetAmount to 0 or to amountToReach. So the sheet already knows, after every click, how many passengers carry a discount. It just never uses that number for the button.

From the caller's side, the validate listener reads selectionDialog.reductionInfos, dismisses the dialog and hands the list to PayRideActivity. When every offer is at zero, that hands over a selection that means "no discount", while the sheet also has a dedicated no-discount button for that case. Letting the user validate with an empty selection is a gap in the sheet's own job: choosing discounts.

I don't want to change behaviour for the existing caller silently. The click listener that builds the sheet uses the six-argument constructor. It may rely on validation with an empty list, because PayRideActivity probably treats an empty selection gracefully. So this becomes an opt-in option. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with requireSelection set to false. Callers who want the stricter behaviour pass true. A Kotlin default argument is not available here since the file is Java, so an overload is the natural compatible shape.

The flag is stored as a public final boolean requireSelection, matching the other public final fields. The button itself is kept as a public final PUIButtonPrimary validateButton. The constructor currently looks it up twice with findViewById, once for setText and once for setOnClickListener. I replace both lookups with one assignment to the field and then use the field. The no-discount button is untouched.

The enabled state has to follow the total on every change. The obvious place for it is updateRemaining. It runs once at the end of the constructor, and both slider callbacks call it before rebinding. I considered calling a refresh from each of onPlusClicked and onMinusClicked separately. But the constructor's initial call would then need its own refresh, and a future caller of updateRemaining would have to remember it too. Hooking it in at the end of updateRemaining covers the initial state, plus clicks and minus clicks, in one spot. The refresh lives in a small method, refreshValidateButton. It reads totalReduction after updateRemaining has refreshed it, so it never works on a stale sum.

The rule inside refreshValidateButton is that the button is enabled when requireSelection is false, when amountToReach is 0 or less, or when totalReduction is greater than 0. The amountToReach clause covers a degenerate sheet opened for zero seats. There the user could never select anyone, and a disabled button would trap them into the no-discount path for no reason. I use "greater than 0" rather than "at least amountToReach" on purpose. A partial discount, say one reduced passenger out of three seats, is a legitimate ticket, and the sliders' targetAmount logic already stops users from going past the seat count.

Ordering in the constructor matters. validateButton is final and must be assigned before updateRemaining reads it. The button wiring already comes before the updateRemaining call, so assigning the field there satisfies both the compiler and the runtime order. The comment above that call says it must come after adapter creation. I extend it to say it must also come after the validate button is stored, because it now sets the button's initial enabled state. The comment in onPlusClicked about running updateRemaining before notifyDataSetChanged gets a short note that the button follows the same recomputation. The file header comment, which lists what the constructor wires, gets a sentence about the new option so it stays accurate.

Enabling and disabling uses View.setEnabled, which PUIButtonPrimary inherits. A disabled view does not deliver taps to its click listener, so ReductionClickListener code 0 is simply not reached while the selection is empty. The design-system button probably renders its disabled style from that state. If it doesn't, that is a styling concern for the button, not for this sheet. When requireSelection is false, refreshValidateButton calls setEnabled(true) on every update. For a button that starts enabled, that changes nothing visible, so the old constructor path behaves as before.

Take an example with amountToReach 3 and two offers, both at 0 passengers. Today totalReduction is 0, both adapters get targetAmount 3, and the validate button is enabled. With the seven-argument constructor and requireSelection true, the targets are the same 3, but the button starts disabled. A plus click that sets the first offer to 1 makes totalReduction 1; targets stay 3 and the button becomes enabled. A minus click back to 0 returns totalReduction to 0 and disables the button again. Through the six-argument constructor, the same sequence leaves the button enabled throughout, exactly as now.

A second example covers the full case. With amountToReach 3 and offers of 2 and 1, totalReduction is 3, both targets drop to 0 as today, and the button is enabled under either constructor. With amountToReach 0 and requireSelection true, totalReduction is 0, yet the button stays enabled because of the amountToReach clause.

A few edge cases remain. onPlusClicked and onMinusClicked still throw NoSuchElementException for an unknown profile id without running updateRemaining, so the button state is unaffected then. The dismiss listener and the no-discount button are independent of the flag. The public fields that ReductionClickListener and ReductionDismissListener read keep their names and types.

A test should pin down several things. The six-argument constructor leaves the validate button enabled with all offers at zero. The seven-argument constructor with true disables it at zero. A plus callback that lifts any offer above zero enables it, and a minus callback back to zero disables it again. With amountToReach 0 the button is enabled even with nothing selected. The existing targetAmount behaviour of both adapters must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from the flat_fare_selection layout. It fills one RecyclerView with
  * SUBSTRACTION discounts and another with PERCENTAGE discounts, then wires the validate button,
- * the no-discount button and the dismiss listener. Both adapters share reductionInfos, the list of
+ * the no-discount button and the dismiss listener. When requireSelection is set, the validate
+ * button stays disabled until some offer has passengers. Both adapters share reductionInfos, the list of
  * DiscountOffer counts. Each slider click lands in onPlusClicked or onMinusClicked, which writes
  * the new count into the matching offer, recomputes targets in updateRemaining and rebinds both
  * lists. The validate button later passes that same list to PayRideActivity.
@@ -80,10 +81,20 @@
      * Stays null when no SUBSTRACTION discount exists.
      */
     public ReductionAdapter flatFareAdapter;
+    /**
+     * When true, the validate button is enabled only while at least one offer has passengers, so
+     * a ticket cannot be created from an empty discount selection. The no-discount button stays
+     * available either way.
+     */
+    public final boolean requireSelection;
+    /**
+     * The validate button, kept so updateRemaining can refresh its enabled state.
+     */
+    public final PUIButtonPrimary validateButton;
 
     /**
      * context and activity are both PayRideActivity. context drives inflation and strings, and
-     * activity receives the validated selection.
+     * activity receives the validated selection. The validate button is always enabled.
      */
     public ReductionSelectionDialog(PayRideActivity context,
                                     ConstraintLayout parent,
@@ -92,11 +103,27 @@
                                     int amountToReach,
                                     PayRideActivity activity)
     {
+        this(context, parent, fares, reductionInfos, amountToReach, activity, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With requireSelection true, the validate button is
+     * disabled while no offer has passengers, and follows every slider change after that.
+     */
+    public ReductionSelectionDialog(PayRideActivity context,
+                                    ConstraintLayout parent,
+                                    ArrayList<Discount> fares,
+                                    ArrayList<DiscountOffer> reductionInfos,
+                                    int amountToReach,
+                                    PayRideActivity activity,
+                                    boolean requireSelection)
+    {
         this.context = context;
         this.fares = fares;
         this.reductionInfos = reductionInfos;
         this.amountToReach = amountToReach;
         this.activity = activity;
+        this.requireSelection = requireSelection;
         this.trackingName = ViewName.CARD_DISCOUNT_TICKET.rawValue();
         // Inflated against parent without attaching it, since the BottomSheetDialog becomes its
         // holder.
@@ -168,13 +195,15 @@
             RecyclerView recyclerView2 = (RecyclerView) this.view.findViewById(R.id.recycler_view_discount);
             recyclerView2.setAdapter(this.discountAdapter);
         }
-        ((PUIButtonPrimary) this.view.findViewById(R.id.buttonValidate)).setText(this.context.getString(R.string.BUTTON_CREATE_TICKET));
-        ((PUIButtonPrimary) this.view.findViewById(R.id.buttonValidate)).setOnClickListener(new ReductionClickListener(this, 0));
+        this.validateButton = (PUIButtonPrimary) this.view.findViewById(R.id.buttonValidate);
+        this.validateButton.setText(this.context.getString(R.string.BUTTON_CREATE_TICKET));
+        this.validateButton.setOnClickListener(new ReductionClickListener(this, 0));
         ((PUIButtonSecondary) this.view.findViewById(R.id.buttonCancel)).setText(this.context.getString(R.string.BUTTON_NO_DISCOUNT));
         ((PUIButtonSecondary) this.view.findViewById(R.id.buttonCancel)).setOnClickListener(new ReductionClickListener(this, 1));
         // Must come after adapter creation, because it writes targetAmount only into adapters that
         // exist. Preselected counts that already reach amountToReach therefore give every slider a
-        // target of 0 from the start.
+        // target of 0 from the start. It must also come after validateButton is stored, since it
+        // sets the button's initial enabled state.
         updateRemaining();
         // Set after the buttons are wired, so any later dismiss logs a cancel click.
         this.dialog.setOnDismissListener(new ReductionDismissListener(0, this));
@@ -209,6 +238,16 @@
                 flatFareAdapter2.targetAmount = this.amountToReach;
             }
         }
+        refreshValidateButton();
+    }
+
+    /**
+     * Enables the validate button unless requireSelection is set and no offer has passengers yet.
+     * With nothing to reach (amountToReach of 0 or less) the button stays enabled.
+     */
+    public final void refreshValidateButton() {
+        boolean enabled = !this.requireSelection || this.amountToReach <= 0 || this.totalReduction > 0;
+        this.validateButton.setEnabled(enabled);
     }
 
     /**
@@ -228,7 +267,8 @@
             // NumberFormatException.
             if (discountOffer.discountProfileId == Integer.parseInt(viewType)) {
                 discountOffer.passengersNumber = value;
-                // Runs before notifyDataSetChanged, so the rebind reads the new targetAmount.
+                // Runs before notifyDataSetChanged, so the rebind reads the new targetAmount. It
+                // also refreshes the validate button for the new total.
                 updateRemaining();
                 ReductionAdapter reductionAdapter = this.discountAdapter;
                 if (reductionAdapter != null) {
